The account to master agreement link table joins two things, but its definition only presents its columns as one flat collection. Code that needs just the columns describing the account, or just those describing the master agreement, has to walk every column and keep its own list of which belong where. Let the definition itself answer that: callers should be able to go through the components of either side separately, in column id order and read-only. Last-modified and C_R_C columns belong to neither side. Everything the definition offers today must stay as it is.

The definition keeps one static collection, sized from getCount on the components class to cover all 9 columns, and the static block inserts each component at its own getColumnId. That serves anything that treats the table as a whole. What it loses is the one fact that makes this a link table: some columns speak about the account and others about the master agreement. In the collection, TYPE_OF_ACCOUNT sits next to C_R_C and LAST_MODIFIED_T_Z with nothing to tell them apart.

The need shows up as soon as somebody wants half of the table. I know that another definition in the program already walks this one through getComponentIterator on the singleton, so going through components with an Iterator is how callers consume it. For one side only, such a caller has to filter the full walk by comparing against individual components or, worse, by position. That knowledge belongs with the table description, where a new column gets registered anyway.

I add two accessors, getAccountComponentIterator and getMasterAgreementComponentIterator, named after the existing one so they read as narrower versions of it. Behind each is a small static list filled in the same static block as the main collection, so the grouping lives beside the registration. A predicate taking a column id would be the other obvious form, but it would leave every caller writing the same loop and filter. Returning arrays of column ids would force a second lookup to get from id to component. I use java.util lists for the groups instead of another OTCCollection because that type is placed by index here, and the positions inside a group do not match column ids.

Taking the account side as an example, today a caller receives all nine components and must discard six to be left with PARTY_LEGAL_ENTITY, CUSTOMER_MNEMONIC and TYPE_OF_ACCOUNT. With the new accessor it gets exactly those three, in that order, and then hasNext returns false. For the agreement side, the new accessor yields MASTER_SHELF, MASTER_MNEMONIC and MASTER_EXTENSION and nothing else. TYPE_OF_ACCOUNT is the one easy to miss, since it is inserted after C_R_C, away from the other account columns; grouping by a contiguous range of ids would therefore go wrong.

Three columns are left out on purpose: LAST_MODIFIED, LAST_MODIFIED_T_Z and C_R_C. The first two are about the row and not about either party to the link, and nothing in C_R_C ties it to one side. I say so in a comment in the static block, so that a later reader does not take the gap for an oversight. I also describe the groups as columns that describe a side, not as keys, because whether TYPE_OF_ACCOUNT is part of the table's key is something these lines do not settle.

The lists are static and shared by everyone using the singleton, so a plain iterator would let one caller's remove shrink the group for all later callers. Wrapping the list with Collections.unmodifiableList before asking for the iterator turns that into an UnsupportedOperationException. Each call produces a fresh iterator, so two walks do not disturb one another. Initialization order is safe as well: both lists are declared ahead of the static block that fills them, and they are complete before the singleton declared below that block exists. I keep the types raw, to match how the class is written.

Nothing existing has to change: the inserts into the main collection, getCount and getClassName all stay as they are, and the additions are only new members. A test should pin the exact components and order for each side, check that the two sides share no component, and check that LAST_MODIFIED, LAST_MODIFIED_T_Z and C_R_C appear in neither. It should also call remove on an iterator, expect the exception, and confirm that a second call still yields all three components. The names are probably free in the superclass, but that is worth confirming when compiling.

@@ -10,6 +10,11 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AccountMasterAgreementLinkDefinition extends AbstractDataDefinition{
     
     /**
@@ -17,6 +22,16 @@
      * the capacity covers all 9 columns before any insert.
      */
     private static OTCCollection  ACCOUNT_MASTER_AGREEMENT_LINK_COLLECTION = new OTCCollection(AccountMasterAgreementLinkComponents.getCount());
+    
+    /**
+     * The components that describe the account side of the link, in column id order.
+     */
+    private static final List ACCOUNT_COMPONENTS = new ArrayList();
+    
+    /**
+     * The components that describe the master agreement side of the link, in column id order.
+     */
+    private static final List MASTER_AGREEMENT_COMPONENTS = new ArrayList();
     
     static{
          // Each component is inserted at its own column id, so its position in the collection
@@ -30,6 +45,15 @@
          ACCOUNT_MASTER_AGREEMENT_LINK_COLLECTION.insertElementAt(AccountMasterAgreementLinkComponents.LAST_MODIFIED_T_Z,AccountMasterAgreementLinkComponents.LAST_MODIFIED_T_Z.getColumnId());
          ACCOUNT_MASTER_AGREEMENT_LINK_COLLECTION.insertElementAt(AccountMasterAgreementLinkComponents.C_R_C,AccountMasterAgreementLinkComponents.C_R_C.getColumnId());
          ACCOUNT_MASTER_AGREEMENT_LINK_COLLECTION.insertElementAt(AccountMasterAgreementLinkComponents.TYPE_OF_ACCOUNT,AccountMasterAgreementLinkComponents.TYPE_OF_ACCOUNT.getColumnId());
+         
+         // The two sides of the link. LAST_MODIFIED, LAST_MODIFIED_T_Z and C_R_C belong to
+         // neither side and are left out on purpose.
+         ACCOUNT_COMPONENTS.add(AccountMasterAgreementLinkComponents.PARTY_LEGAL_ENTITY);
+         ACCOUNT_COMPONENTS.add(AccountMasterAgreementLinkComponents.CUSTOMER_MNEMONIC);
+         ACCOUNT_COMPONENTS.add(AccountMasterAgreementLinkComponents.TYPE_OF_ACCOUNT);
+         MASTER_AGREEMENT_COMPONENTS.add(AccountMasterAgreementLinkComponents.MASTER_SHELF);
+         MASTER_AGREEMENT_COMPONENTS.add(AccountMasterAgreementLinkComponents.MASTER_MNEMONIC);
+         MASTER_AGREEMENT_COMPONENTS.add(AccountMasterAgreementLinkComponents.MASTER_EXTENSION);
     }
     
     /**
@@ -50,6 +74,22 @@
        return AccountMasterAgreementLinkComponents.getCount();    
     }
     
+    /**
+     * Returns a new read-only iterator over the components that describe the account, in
+     * column id order.
+     */
+    public Iterator getAccountComponentIterator(){
+        return Collections.unmodifiableList(ACCOUNT_COMPONENTS).iterator();
+    }
+    
+    /**
+     * Returns a new read-only iterator over the components that describe the master agreement,
+     * in column id order.
+     */
+    public Iterator getMasterAgreementComponentIterator(){
+        return Collections.unmodifiableList(MASTER_AGREEMENT_COMPONENTS).iterator();
+    }
+    
     public String getClassName(){
         return "AccountMasterAgreementLinkDefinition";
     }
